The stand grid always shows every entry it is given, so a long list makes the card as tall as its data and pushes whatever follows it far down the page. A host screen should be able to limit the grid to a chosen number of full rows, open it to the whole list and fold it again. It also needs to know how many entries are held back and whether folding would hide any, so it can offer a "more" or "less" control. New data must not fold an opened grid. Without a limit, everything looks and behaves as today.

The adapter's item count is simply the size of its list, and the comment on setData says outright that no cap is applied and all entries are shown. The height of the grid therefore follows the data. With five columns, 23 stands make five rows, the last holding three items, and 60 stands make twelve. A screen that wants a compact card has no means of asking for one, short of cutting the list before passing it in.

Cutting the list outside is the first alternative, and I don't like it. The host would have to keep the full list beside the short one and pass the full one again to open the grid. It would also have to know that a row is five items wide to avoid a ragged last row. That number belongs to this view, where it is a literal in the layout manager call.

So the limit belongs here, and I count it in rows, not items. A caller who thinks in rows always gets full ones, and if the column number ever changes, the limit follows. This means the 5 becomes a named constant that both the layout manager and the limit arithmetic read, so the two cannot drift apart.

The next question is where to apply the limit. The list is shared by reference between the view and the adapter and refilled in place by setData. Trimming it would throw away the very entries that opening the grid must bring back. Keeping a second, shorter list would mean two collections to hold in step. Changing only what getItemCount reports is much smaller: the list always holds everything, and the adapter exposes the leading part of it. Because the visible items are a prefix, a position in the grid is still the same index in the full list, so nothing that looks items up by position has to be translated.

I keep the limit and the open or folded state as two separate fields. If opening the grid were done by clearing the limit, the host would have to remember the old number in order to fold it again. With a boolean beside the number, opening merely suspends the limit. Changing the limit while the grid is open is then well defined too: the new value is stored and takes effect at the next fold.

The default is no limit, represented by zero, and negative values are treated the same way. Zero rows as a literal request would be an empty card, which a host can get by hiding the view, so I would rather use zero as the off value and say so in the comment. StandListCard calls setData, updateThemeUi and setOnBallClickListener on this view and none of those signatures change, so with the default in place it gets the same count it gets now.

Take 23 entries and a limit of two rows. At present getItemCount gives 23 whatever the host would like. With the limit it gives the smaller of 23 and 2 times 5, which is 10, and the hidden count is 13. After opening, the count is 23 and the hidden count is 0. With 8 entries and the same limit the count is 8, nothing is hidden, and the grid is not foldable. Exactly 10 entries also show in full, since the limit only bites above that number.

That example shows why a hidden count alone is not enough for a host. Once the grid is open, the count is 0 both for a list of 8 and for a list of 23, yet only the second deserves a "less" control. I therefore also answer whether folding would hide anything, computed from the limit and the list size without regard to the open state. The collapsed count becomes a small helper of its own, used by that query and by getItemCount.

Multiplying the limit by the column number could overflow if someone passes Integer.MAX_VALUE to mean "plenty". An int product would wrap to a number unrelated to the request. I do the multiplication as long and take the minimum with the list size before narrowing, so the result never exceeds the size and the cast is safe.

When the state changes, the adapter has to be told. Calling notifyDataSetChanged would work and is the habit in this class, but it invalidates items that do not change at all. Opening the grid from 10 to 23 only adds items 10 to 22. I compare the count before and after and report an inserted range at the old count, or a removed range at the new one, so the rows that stay in place need no fresh bind. When the two counts are equal, as when folding a grid of 8, nothing is reported.

The theme path deserves a look because hidden entries must not keep an old colour flag. updateThemeUi walks the adapter's list itself, not the items on display, so the held-back beans receive the flag as well and are right when the grid opens. That loop needs no change in behaviour, but it now matters that it covers the whole list, and somebody could be tempted to narrow it to the visible count. I leave a short comment there saying why it must not be.

New data is the other case to decide. A card inside a scrolling page is probably bound repeatedly, and each bind passes through setData. If setData folded the grid, an opened one would snap shut whenever it was bound again. I leave the state alone there, and a host that wants a fresh start for different content can fold it explicitly. The comment on setData claims that no cap is applied, which stops being true once a limit exists, so it has to be reworded, and the class comment should mention the limit too.

I do not put a "more" button into this view. That would need layout and text resources and a decision about looks that differs between screens. I also considered an XML attribute for the limit, but it would need a declared styleable outside this class, while the existing options here are all set from code. Setters and queries are enough for a host to wire up its own control.

A test should pin the count at 8, 10, 11 and 23 entries with a limit of two rows, giving 8, 10, 10 and 10, and the hidden counts 0, 0, 1 and 13. It should check that zero and negative limits show everything, that a huge limit does too, and that opening and folding returns to the same count. Two more cases matter: setData on an opened grid leaves it open, and a theme change made while folded is present on the hidden beans afterwards. An adapter observer can confirm that opening 23 entries reports one insertion of 13 items at position 10.

@@ -5,6 +5,9 @@
  * write the theme flag into each StandBallBean and then notify the adapter, so onBindViewHolder
  * reads the colour from the bean itself. Taps go to the registered OnBallClickListener with the
  * item at the position stored during binding.
+ *
+ * A host may limit the grid to a number of full rows and open or fold it. The limit only changes
+ * how many items the adapter reports; the shared list always holds every item.
  */
 package com.talvovan.card_tenball;
 
@@ -30,6 +33,23 @@
 import java.util.List;
 
 public class StandListCardView extends FrameLayout {
+    /**
+     * Row limit value that shows every item.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Items per row, used by the layout manager and by the row limit.
+     */
+    private static final int COLUMN_COUNT = 5;
+
+    /**
+     * Most rows shown while the grid is folded.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+    /**
+     * Suspends the row limit without forgetting it.
+     */
+    private boolean expanded;
     private RecyclerView recyclerView;
     private MyAdapter myAdapter;
     /**
@@ -55,7 +75,46 @@
     }
 
     /**
-     * Unlike the eight-ball grid, no cap is applied, so all entries are shown. Writing the flag on
+     * Limits the folded grid to its first maxRows rows. NO_ROW_LIMIT, which is the default, and
+     * negative values show every item. A grid that is expanded stays open and uses the new limit
+     * the next time it is folded.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = myAdapter.getItemCount();
+        this.maxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    /**
+     * Opens the grid to all items, or folds it back to the row limit.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = myAdapter.getItemCount();
+        this.expanded = expanded;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether folding the grid hides any item, regardless of whether it is open right now.
+     */
+    public boolean isCollapsible() {
+        return getCollapsedCount(list.size()) < list.size();
+    }
+
+    /**
+     * Number of items held back at the moment; 0 while the grid is expanded.
+     */
+    public int getHiddenCount() {
+        return list.size() - myAdapter.getItemCount();
+    }
+
+    /**
+     * Unlike the eight-ball grid, no cap is applied unless setMaxRows sets one, and the list keeps
+     * all entries even then. An expanded grid stays expanded. Writing the flag on
      * the passed beans also changes the objects held in the card's data map, since addAll copies
      * references.
      */
@@ -72,6 +131,8 @@
         // Skipped when nothing is shown; the flag then reaches the beans through setData on the
         // next bind.
         if(myAdapter!=null&&myAdapter.list!=null&&!myAdapter.list.isEmpty()){
+            // Covers the items hidden by the row limit too, so they have the right colour once the
+            // grid is expanded.
             for (StandBallBean standBallBean:myAdapter.list) {
                 standBallBean.setThemeShow(isThemeShow);
             }
@@ -81,11 +142,34 @@
 
     private void init(Context context) {
         recyclerView = findViewById(R.id.card_grid);
-        // Five columns per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, COLUMN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
         myAdapter = new MyAdapter(list);
         recyclerView.setAdapter(myAdapter);
+    }
+
+    /**
+     * Number of items out of total that the folded grid shows.
+     */
+    private int getCollapsedCount(int total) {
+        if (maxRows == NO_ROW_LIMIT) {
+            return total;
+        }
+        // Multiplied as long so that a very large limit cannot overflow.
+        return (int) Math.min(total, (long) maxRows * COLUMN_COUNT);
+    }
+
+    /**
+     * Reports only the items that appear or vanish at the end of the grid, so the ones that stay
+     * visible need no new bind.
+     */
+    private void notifyVisibleCountChanged(int oldCount) {
+        int newCount = myAdapter.getItemCount();
+        if (newCount > oldCount) {
+            myAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            myAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyHolder> {
@@ -117,7 +201,8 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            // The visible items are the start of the list, so positions match list indexes.
+            return expanded ? list.size() : getCollapsedCount(list.size());
         }
 
         /**
